The network type detector's table of cellular subtypes is buried inside one method, together with the connectivity lookup and a catch-all exception handler. The only way to check which generation a subtype maps to is to fake a whole Android connectivity stack, and the table is hard to read next to the connection checks around it. The subtype-to-generation mapping should stand on its own, so it can be read and tested with plain integers. The results reported for every connection state, including failures, must stay exactly as they are.

Today getNetworkType does everything in one try block. It fetches the context from the AppContextProvider and asks for the ConnectivityManager. It returns NONE when there is no connected active network and WIFI when the type is TYPE_WIFI. Otherwise it falls into a long switch on info.getSubtype() that sorts the TelephonyManager radio codes into MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G or UNKNOWN. Any exception thrown along the way turns into UNKNOWN.

The switch is the part most likely to change, because new radio codes appear over time, and it is also the part most worth testing. It is a pure function from an int to a NetworkType, but it sits behind a Context, a system service and a NetworkInfo. To pin down even one case, a test has to stub all three. The method also mixes two concerns: working out whether and how we are connected, and classifying a cellular radio.

I want to lift the switch out into a static method that takes the subtype as an int and returns the NetworkType. getNetworkType keeps the connection checks and ends with a single return of that method's result for info.getSubtype(). I make it package-private static rather than private, so a test in the same package can call it directly with a plain int. The class's public surface stays the same, and EnvironmentInfo still only calls the constructor and getNetworkType().name().

I considered a second option: also pulling the context and ConnectivityManager lookup into a helper, or narrowing the try to that lookup. Narrowing the try would change behaviour in principle, because isConnected, getType and getSubtype would then run unguarded. The contract that any failure yields UNKNOWN has to hold. Extracting the lookup would add churn without making anything testable that isn't already. So the try stays where it is and still wraps the new call. An exception anywhere, for example a missing permission when asking for the active network, still comes back as UNKNOWN.

The switch keeps every case label, the order of its groups and its default, so each subtype maps exactly as before. Two comments go with it. One explains that connections which are neither Wi-Fi nor a listed cellular code end up as UNKNOWN. The other explains why inlining NETWORK_TYPE_NR is safe on older devices. The Wi-Fi comment in getNetworkType says the subtype codes are "below", which stops being true once they move. I reword it to say the subtype codes describe cellular radios only and are classified separately. The ordering argument itself, Wi-Fi before subtype, still holds.

Here are two examples. An active connected network of a mobile type whose subtype is NETWORK_TYPE_LTE currently reaches the switch and returns MOBILE_4G. Under the new lines, getNetworkType passes that subtype to the static method, which returns MOBILE_4G. A connected network whose type is neither Wi-Fi nor mobile and whose subtype matches no listed code currently hits the default and returns UNKNOWN. The new method's default returns UNKNOWN as well. A Wi-Fi network still returns WIFI before the subtype is looked at, and an absent or disconnected network still returns NONE.

A test should call the static method directly. NETWORK_TYPE_GPRS should give MOBILE_2G, NETWORK_TYPE_HSPAP should give MOBILE_3G, NETWORK_TYPE_LTE should give MOBILE_4G and NETWORK_TYPE_NR should give MOBILE_5G. NETWORK_TYPE_UNKNOWN, or any unlisted code, should give UNKNOWN. These can run as plain JVM unit tests, because the TelephonyManager constants are compile-time constants inlined into the test. A separate test with a mocked ConnectivityManager can then cover NONE and WIFI, plus the UNKNOWN result when getSystemService throws.

The method's name is also the only new name. Nothing outside the class depends on it yet, so I can choose something that reads naturally at the call site. It lives after getNetworkType so the file reads top-down from the public entry point.

@@ -31,41 +31,48 @@
             if (info == null || !info.isConnected()) {
                 return NetworkType.NONE;
             }
-            // Wi-Fi is checked before the subtype because the subtype codes below describe
-            // cellular radios.
+            // Wi-Fi is checked before the subtype because the subtype codes describe cellular
+            // radios only and are classified separately.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.WIFI;
             }
-            // A connection that is neither Wi-Fi nor one of the listed cellular subtypes, such as
-            // Ethernet or an unlisted radio code, ends up as UNKNOWN.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkType.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType.MOBILE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.MOBILE_4G;
-                // NETWORK_TYPE_NR is a compile-time constant and is inlined, so older devices that
-                // never report it still run this switch.
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NetworkType.MOBILE_5G;
-                default:
-                    return NetworkType.UNKNOWN;
-            }
+            return getMobileNetworkType(info.getSubtype());
         } catch (Exception e) {
             return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * 根据NetworkInfo的子类型识别移动网络的类型(2G/3G/4G/5G)
+     */
+    static NetworkType getMobileNetworkType(int subtype) {
+        // A connection that is neither Wi-Fi nor one of the listed cellular subtypes, such as
+        // Ethernet or an unlisted radio code, ends up as UNKNOWN.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            // NETWORK_TYPE_NR is a compile-time constant and is inlined, so older devices that
+            // never report it still run this switch.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.MOBILE_5G;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
 }
